Saving the application log freezes the whole user interface until the file is on disk. With a long log or a slow network drive, nothing repaints and no button responds while the write runs. Saving should hold up the event thread only briefly, however slow the target is. The file must contain the log as it stood when the user picked the name, with the same line endings as today, even if the log is cleared straight afterwards. A failed write must still show the same error message, and Save should be unavailable while its write is running.

The Save branch of actionPerformed opens a FileWriter on the chosen path, hands it to _log.write and closes it, all inside the button handler. Swing calls that handler on the event dispatch thread, so opening, encoding, writing and closing the file all happen on the one thread that also repaints every window. On a local disk and a short log nobody notices. On a mounted share, or with a log that has been growing for days, the interface stands still for as long as the target takes.

The cost has two parts. One is walking the document and turning its line breaks into the platform's form, which is memory work in proportion to the log's length. The other is the file itself, whose speed is outside the program's control. Only the first needs the text area, so only the first has to stay on the event thread. The second can run elsewhere as soon as it has its own copy of the characters.

Wrapping the FileWriter in a BufferedWriter would be the smallest step, but it only reduces the number of small write calls. The FileWriter already encodes through a buffer of its own, and a slow share would still block the handler on open, on flush and on close. Calling _log.write from a second thread is worse: the document could be cleared or appended to during the walk, and the file would then mix two states of the log. Copying first and writing the copy afterwards avoids both problems.

For the copy I use a CharArrayWriter and pass it to the same _log.write call, rather than taking getText. JTextArea.write applies the document's or the platform's line separator, while getText returns bare newlines, so getText would quietly change saved files on Windows. Take a log holding a, newline, b on a platform whose separator is carriage return plus line feed. Today the file receives four characters. With the copy, the array starts at the document length of three, grows once, holds the same four characters, and writeTo passes them to the FileWriter in a single call. The price is one extra in-memory copy of the log for the length of the save, which I accept.

An empty log is the other simple case. Today the FileWriter creates the file and nothing is written to it. With the copy, the array has size zero, which CharArrayWriter allows, writeTo writes zero characters, and the file is still created empty. Because the copy exists before the file is opened, pressing Clear right after choosing a name no longer has anything to do with what lands on disk.

Once the handler returns early, the user can press Save again while the first write is running, and two threads could end up on the same file. The simplest guard is to disable the button just before the thread starts and enable it when the write ends. That needs a reference to the button, taken from index 1 of the array in the same way _snmpStats is taken from index 2. The enabling sits behind a finally, so an unchecked exception out of the FileWriter does not leave Save dead until the dialog is rebuilt.

Failure reporting has to return to the event thread, since JOptionPane must not be driven from the writer. If the chosen path cannot be opened, the user today sees the text "Can't write: " followed by the exception's message, under the dialog's title. The same text, title and error icon appear afterwards, only posted through EventQueue.invokeLater. The user may have closed the log dialog in the meantime, which was impossible while the handler blocked, so in that case the message is attached to the parent window instead of a hidden one.

One consequence deserves plain mention. While the handler blocked, nobody could quit through the interface in the middle of a save. Now they can, and if the application ends with a hard exit, which it probably does, a write still in progress is cut short. I consider that window acceptable against a frozen interface, but the exit path should be checked, and the disabled Save button at least shows that work is pending.

Nothing changes for code that uses the class. DeviceManager and TopologyManager construct the dialog and call setVisible(true) on it, and neither the constructor's signature nor that method is touched. The comment at the top of the source describes how Save works, so it has to mention the copy, the separate thread and the disabled button.

A test should pin the file content against what _log.write produces for a text with several lines, and for an empty one. It should also clear the area immediately after the save starts and still find the full text in the file. A path in a directory that does not exist should lead to the error message, with Save enabled again. Since completion is now asynchronous, such a test has to wait for the button to become enabled before it reads the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the application log's text area in a resizable dialog with Clear, Save..., SNMP Stats and
- * Close buttons. Save writes the area's text to a file chosen in a FileDialog, closes the writer
- * in a finally block, and reports an IOException in an error dialog. The SNMP Stats button is
+ * Close buttons. Save copies the area's text, writes the copy to a file chosen in a FileDialog on
+ * a thread of its own, closes the writer in a finally block, and reports an IOException in an
+ * error dialog. Save stays disabled until that write has ended. The SNMP Stats button is
  * shown only if a session was set by the time the dialog is made visible, so setSession must come
  * before setVisible(true).
  */
@@ -11,9 +12,11 @@
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,6 +33,7 @@
     static final String[] _Buttons = { "Clear","Save...","SNMP Stats","Close"};
     JTextArea _log;
     JButton _snmpStats;
+    JButton _save;
 	SnmpSession _session;
     public LogDialog(JFrame parent, LogWriter appLog) {
         super(parent);
@@ -44,6 +48,8 @@
         // Index 2 matches the "SNMP Stats" label in _Buttons; reordering _Buttons means changing
         // this index.
         _snmpStats = buttons[2];
+        // Likewise, index 1 matches the "Save..." label.
+        _save = buttons[1];
 		DialogUtil.buildDialog(this, parent, pane, buttons);
         setResizable(true);
     }
@@ -66,19 +72,7 @@
 			fdialog.show();
 			String fn = fdialog.getFile();
 			if (fn != null) {
-				try {
-					FileWriter fw=new FileWriter(fdialog.getDirectory()
-						+File.separator+fn);
-					try {
-						_log.write(fw);
-					} finally {
-						fw.close();
-					}
-				} catch (IOException ioerror) {
-					JOptionPane.showMessageDialog(this,
-						"Can't write: "+ioerror.getMessage(),
-						getTitle(), JOptionPane.ERROR_MESSAGE);
-				}
+				saveLog(fdialog.getDirectory()+File.separator+fn);
 			}
 		} else if (_session != null && cmd.equals(_Buttons[2])) {
 			_session.dumpStats();
@@ -86,6 +80,51 @@
             setVisible(false);
         }
     }
+	// Only the copy in memory is made on the event thread; a slow disk holds up the writer alone.
+	private void saveLog(final String path) {
+		final CharArrayWriter text =
+			new CharArrayWriter(_log.getDocument().getLength());
+		try {
+			// Unlike getText, write converts the line ends for the platform.
+			_log.write(text);
+		} catch (IOException ioerror) {
+			saveDone(ioerror);
+			return;
+		}
+		_save.setEnabled(false);
+		new Thread("LogDialog save") {
+			public void run() {
+				IOException failure = null;
+				try {
+					FileWriter fw=new FileWriter(path);
+					try {
+						text.writeTo(fw);
+					} finally {
+						fw.close();
+					}
+				} catch (IOException ioerror) {
+					failure = ioerror;
+				} finally {
+					saveDone(failure);
+				}
+			}
+		}.start();
+	}
+	// May be called from any thread; failure is null if the file was written.
+	private void saveDone(final IOException failure) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				_save.setEnabled(true);
+				if (failure != null) {
+					// The dialog may have been closed during the write.
+					JOptionPane.showMessageDialog(
+						isShowing() ? LogDialog.this : getParent(),
+						"Can't write: "+failure.getMessage(),
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+	}
 	public final
 	void setSession(SnmpSession session) {
 		_session = session;
